Startup initializers can only run eagerly, by being listed in the manifest metadata and picked up by discoverInitializers. There is no supported way to run an initializer later, when it is first needed. The one route is calling initializeWithDependencies directly. That needs a hand-made tracker, shares an unsynchronized map with startup, and lets an initializer that asks for itself inside create recurse without end. We want a thread-safe, on-demand way to initialize a component and its dependencies that shares the same cache and cycle detection as startup, plus a way to ask whether a class was declared eagerly or has already been created.

Today the class has one real entry point for running initializers, discoverInitializers. It reads every metadata key whose value equals the marker string and records the Initializer classes among them in discovered. It then walks discovered and calls initializeWithDependencies for each class, passing a HashSet named leaves that exists only for that call. initializeWithDependencies builds dependencies depth-first, caches each create result in initialized, and treats a class already in the tracker as a cycle. All of that serves eager startup and nothing else.

The gap is lazy initialization. An initializer that is expensive or rarely needed should be left out of the metadata and created the first time some code needs it. The only tool for that now is the public initializeWithDependencies, and it is unsafe to call from outside. The caller must invent a tracker. Nothing guards initialized or discovered, which are a plain HashMap and HashSet, so a background thread asking for a component while startup is still walking discovered can corrupt the map or construct the same initializer twice. And because each caller would bring a fresh tracker, nested requests are invisible to cycle detection. Suppose initializer A calls initializeWithDependencies(A, new HashSet()) from inside its own create. The fresh set does not contain A, and initialized does not contain it yet either, because put happens only after create returns. So A is constructed again, its create runs again, and the recursion only ends with a stack overflow wrapped in StartupException after many frames.

I want a public method, initializeComponent(Class), that takes the class and returns the object its create returned. It should build the class and its dependencies the first time and hand back the cached object afterwards. Two small queries go with it. isEagerlyInitialized tells whether the class came from the metadata, and isInitialized tells whether it has been created by either route. Code that wants to avoid triggering work, or wants to know whether a component is lazy by design, needs those answers without poking at the public collections.

For thread safety the code already gives me the obvious tool: the static lock that getInstance uses for its double-checked creation. initializeComponent, the two queries, and the body of discoverInitializers all hold that lock. Java monitors are reentrant. So an initializer whose create calls initializeComponent on the same thread, or even calls getInstance, simply re-enters. Reusing lock keeps one monitor for all shared state, where a second lock object would raise questions about ordering between the two. I considered making initializeWithDependencies itself take the lock. That would mean re-indenting the whole method and taking the monitor on every recursive step. Instead I document that callers must hold lock, and I keep it public and unchanged in signature, since other code may call it.

The cycle problem decides where the tracker lives. If initializeComponent made a new HashSet per call, the nested case above would still recurse forever. So the set of in-progress classes becomes a field, inProgress, on the instance. Both discoverInitializers and initializeComponent pass it as the tracker argument. Because every path that touches it holds lock, only one thread at a time extends the current path. A create that requests another component extends the same path rather than starting a new one. In the A example, the nested initializeComponent(A) now finds A in inProgress and throws "Cannot initialize A. Cycle detected." That exception reaches the outer frame for A, whose catch wraps it in StartupException, instead of growing the stack without end.

A shared tracker brings one new obligation. Today a failed initialization leaves its class in the tracker, because tracker.remove(type) runs only after create succeeds. Take A depending on B, where B's create throws. The current code adds A, then B. B's create throws, B's catch wraps the error without removing B, then A's catch wraps again without removing A. With the local leaves set that is harmless, since the set is dropped once the exception leaves discoverInitializers. With an instance field it would be poison. A later initializeComponent(A), perhaps after the caller fixed whatever B needed, would find A still in inProgress and report a cycle that does not exist. So the catch in initializeWithDependencies also removes type before rethrowing. Each frame removes only its own class. The frame that detects a cycle throws before its try and never added anything, so after any failure the tracker is back to what it held on entry to the outermost call.

That removal does not change what callers see today. The exception is still a StartupException wrapping the same cause, at every nesting level. The only new effect is on the tracker's contents, which used to be a throwaway local.

initializeComponent checks its argument before taking the lock. If the class is not assignable to Initializer, it throws StartupException around an IllegalArgumentException naming the class. Without the check, the cast inside initializeWithDependencies would fail only after the class had been constructed through its no-arg constructor. That would run arbitrary constructor code for a class that was never meant to be an initializer. I wrap rather than throw IllegalArgumentException bare, because every other failure from this class surfaces as StartupException and callers probably catch only that. The file builds StartupException only from a Throwable, so I keep to that constructor.

discoverInitializers keeps its outer shape. A null bundle still returns early, and an unknown class name still turns into StartupException through the existing catch. Non-initializer classes are still skipped, and the order of work does not change. Its body moves inside synchronized (lock), and leaves gives way to inProgress. I rewrite the comment about the shared tracker to say it is shared with on-demand calls too, and that entries go away on failure as well as success. The class header comment gains a sentence on on-demand use and the locking rule. The new field and the lock requirement on initializeWithDependencies each get their own comment.

One edge case deserves a warning rather than code. Holding lock while create runs means an initializer that starts a thread and waits for that thread to call initializeComponent would deadlock. The waiting thread holds the monitor, and the worker blocks on it. That is the price of one consistent cache. Startup code that blocks on other threads inside create is already fragile, so I accept it. Calling initializeComponent for a class that is also in the metadata is fine. Whichever route comes first creates it, and the other gets the cached result.

A second example shows the normal lazy path. Take an initializer C with no dependencies that is absent from the metadata. Under the present lines, C is never created unless someone calls initializeWithDependencies by hand. Under the new lines, the first initializeComponent(C) constructs C, runs create, removes C from inProgress, stores the result and returns the result. A second call finds C in initialized and returns the identical object without constructing C again. isInitialized(C) flips from false to true across that first call, while isEagerlyInitialized(C) stays false throughout.

Tests should pin down several things. A lazy initializer is created exactly once across repeated calls, and its dependencies are created before it. A self-request from inside create ends in StartupException rather than a stack overflow. After a failing dependency, a retry is not reported as a cycle, which shows inProgress is empty again. A non-Initializer class is rejected without its constructor running. After discoverInitializers, isEagerlyInitialized reports true for declared classes and false for others. A concurrency test with two threads requesting the same component should see a single construction.

@@ -4,7 +4,10 @@
  * marker string, then calls initializeWithDependencies for each. That method builds dependencies
  * depth-first before calling create, caches each result by class, and uses a tracker set of
  * in-progress classes to detect cycles. A single process-wide instance is reached through
- * getInstance.
+ * getInstance. Initializers left out of the metadata can be run later on demand through
+ * initializeComponent; all access to the shared state is serialized on lock, and the set of
+ * in-progress classes is kept on the instance so that such nested calls take part in cycle
+ * detection.
  */
 package app.startup;
 
@@ -35,7 +38,16 @@
      * constructed again.
      */
     public final HashMap initialized;
+    /**
+     * Classes whose initialization is under way on the current call path. It lives on the
+     * instance, not per call, so that an initializer asking for another one from inside its create
+     * extends the same path; it is only touched while lock is held.
+     */
+    public final HashSet inProgress;
 
+    /**
+     * Callers must hold lock; initializeComponent and discoverInitializers do so.
+     */
     public final Object initializeWithDependencies(Class type, HashSet tracker) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
@@ -68,6 +80,9 @@
                     initialized.put(type, result);
                     return result;
                 } catch (java.lang.Throwable wrapped) {
+                    // Dropping the class on failure too keeps a shared tracker clean, so a later
+                    // attempt is not mistaken for a cycle.
+                    tracker.remove(type);
                     throw new StartupException(wrapped);
                 }
             }
@@ -82,6 +97,7 @@
         appContext = ctx.getApplicationContext();
         discovered = new HashSet();
         initialized = new HashMap();
+        inProgress = new HashSet();
     }
 
     /**
@@ -99,26 +115,62 @@
         return instance;
     }
 
+    /**
+     * Creates the given Initializer class and its dependencies if that has not happened yet, and
+     * returns the object its create returned. Meant for initializers that are not listed in the
+     * manifest metadata and should run lazily; it may also be called from inside another
+     * initializer's create, where a request that closes a cycle is detected. A class that is not
+     * an Initializer, or any failure while creating, throws StartupException.
+     */
+    public final Object initializeComponent(Class type) {
+        if (!Initializer.class.isAssignableFrom(type)) {
+            throw new StartupException(new IllegalArgumentException(String.format("%s is not an Initializer.", new Object[]{type.getName()})));
+        }
+        synchronized (lock) {
+            return initializeWithDependencies(type, inProgress);
+        }
+    }
+
+    /**
+     * Whether the class was found in the manifest metadata and is therefore run at startup.
+     */
+    public final boolean isEagerlyInitialized(Class type) {
+        synchronized (lock) {
+            return discovered.contains(type);
+        }
+    }
+
+    /**
+     * Whether the class has already been created, eagerly or on demand.
+     */
+    public final boolean isInitialized(Class type) {
+        synchronized (lock) {
+            return initialized.containsKey(type);
+        }
+    }
+
     public final void discoverInitializers(Bundle meta) {
         String marker;
         marker = appContext.getString(R.string.androidx_startup);
         // A null bundle does nothing.
         if (meta == null) {   return; }
         try {
-            HashSet leaves = new HashSet();
-            for (String key : meta.keySet())
-                if (marker.equals(meta.getString(key, null))) {
-                    Class type = Class.forName(key);
-                    // Classes that are not Initializers are skipped; an unknown class name throws
-                    // StartupException.
-                    if (Initializer.class.isAssignableFrom(type)) {
-                        discovered.add(type);
+            synchronized (lock) {
+                for (String key : meta.keySet())
+                    if (marker.equals(meta.getString(key, null))) {
+                        Class type = Class.forName(key);
+                        // Classes that are not Initializers are skipped; an unknown class name
+                        // throws StartupException.
+                        if (Initializer.class.isAssignableFrom(type)) {
+                            discovered.add(type);
+                        }
                     }
+                // The instance tracker is shared across all discovered classes and with on-demand
+                // calls; each initialization removes its own entry whether it succeeds or fails,
+                // so the tracker is empty again between iterations.
+                for (Object type : discovered) {
+                    initializeWithDependencies((Class) type, inProgress);
                 }
-            // One tracker is shared across all discovered classes; each successful initialization
-            // removes its own entry, so the tracker is empty again between iterations.
-            for (Object type : discovered) {
-                initializeWithDependencies((Class) type, leaves);
             }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
